The seckill countdown fills its six digit views from the first six characters of the formatted duration. When that text is not shaped as the digits HHMMSS, the failure is poor. Text with separators such as "01:30:05" is shown silently as wrong digits. Text shorter than six characters throws a bare index error after some views have already changed. A missing string gives only a null pointer error. Any text that cannot fill all six digits should be rejected before any view changes, with a message that gives the text, the time and the position that failed.

Today `setTime` passes the time to `DisplayUtils.formatDuration` and then reads `charAt(0)` through `charAt(5)`, sending each character to `setDigit`. The comment above the calls states the contract: the text must have at least six characters with no separators. Nothing enforces it. The comment even admits that `charAt` throws when the text is too short.

That gives three bad outcomes. If the text is shorter than six characters, `setDigit` has already run for every character that exists before the `StringIndexOutOfBoundsException` comes. The countdown is left half old and half new, and the exception says only "index 4, length 4". It does not say which duration or which text caused it. If the text has six or more characters but uses separators or other non-digits, nothing fails at all. "01:30:05" fills the views as 0 1 : 3 0 : and the user sees a broken clock. If the formatter ever returns null, which it probably never does but which nothing here rules out, the first `charAt` gives a bare `NullPointerException`.

I want one check that runs right after formatting and before the first `setDigit`. That way either all six views update or none do, and every failure is an `IllegalStateException` naming the formatted text and the time. `IllegalStateException` suits this better than `IllegalArgumentException`, because the time itself is not at fault. The fault lies in the formatter's output, which the layout depends on. I put the check in a small private helper so that `setTime` still reads as six plain assignments.

I considered a check inside `setDigit` instead, since that method already sees each character. That would still leave views partly updated when a later position fails, because the earlier `setDigit` calls have already run. It also cannot report the whole string or the time. So `setDigit` stays as it is.

For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. The views are meant to show ASCII clock digits, and `isDigit` would let other scripts' digits through. To make the message say which position broke, I add a constant for the six-character count and a parallel array of position names, "hour tens" through "second units". Index 2, for example, is reported as "minute tens". The count constant replaces the bare six that the length check and the loop would otherwise repeat.

The length check uses "less than six", so text longer than six characters still passes. The extra characters stay ignored, as they are today. I rewrite the comment in `setTime`: it no longer says `charAt` throws, but that anything not starting with six digits is rejected before any view is touched. I also add `@throws` to the Javadoc. `setTime` is private, so no outside caller's behaviour changes. The only difference is that text which used to be drawn wrongly, or fail vaguely, now fails early and clearly.

Take "013005". Today it fills the views as 0 1, 3 0, 0 5, and it still does after the change, because all six characters are ASCII digits. Take "1305". Today hour1 becomes 1, hour2 becomes 3, minute1 becomes 0, minute2 becomes 5, and then `charAt(4)` throws. With the check, nothing is set, and the message says that "1305" for the given time has 4 characters, expected at least 6 digits as HHMMSS. Take "01:30:05". Today the views show 0 1 : 3 0 :. With the check, it fails with ':' at index 2 (minute tens), expected a digit.

A test should pin down four things: the six-digit case still fills the views in order, a text longer than six characters with leading digits still passes, a short text throws without changing any view, and a text with a separator throws naming the index and position. Because `formatDuration` is static, such a test probably needs a way to control its output, or must call the helper directly through the view.

@@ -28,6 +28,18 @@
     private TextView hourColon;
     private TextView minuteColon;
     private TextView secondColon;
+
+    /**
+     * Number of leading characters of the formatted duration that are read as HHMMSS.
+     */
+    private static final int DIGIT_COUNT = 6;
+
+    /**
+     * Names of the positions filled from the formatted duration, used in error messages.
+     */
+    private static final String[] DIGIT_NAMES = {
+            "hour tens", "hour units", "minute tens", "minute units", "second tens", "second units"
+    };
 
     public SceckillCountDownLayout(Context context) {
         this(context, null);
@@ -66,12 +78,14 @@
      * 设置倒计时时间
      *
      * @param time
+     * @throws IllegalStateException if the formatted duration does not start with six digits
      */
     private void setTime(long time) {
         // Characters 0 to 5 are read as HHMMSS, so the formatted string needs at least six
-        // characters with no separators, or charAt throws. For example, "013005" fills the views
-        // as 0 1 : 3 0 : 0 5.
+        // leading digits with no separators. For example, "013005" fills the views as
+        // 0 1 : 3 0 : 0 5. Anything else is rejected before any view is touched.
         String formatDateTime = DisplayUtils.formatDuration(getContext(), time);
+        checkFormattedDuration(time, formatDateTime);
         setDigit(hourDigit1, formatDateTime.charAt(0));
         setDigit(hourDigit2, formatDateTime.charAt(1));
         setDigit(minuteDigit1, formatDateTime.charAt(2));
@@ -90,4 +104,30 @@
         // Each digit view shows exactly one character.
         digit.setText(String.valueOf(text));
     }
+
+    /**
+     * 校验格式化后的倒计时文本
+     *
+     * @param time           the duration that was formatted
+     * @param formatDateTime the formatted duration
+     * @throws IllegalStateException if the text is null, shorter than six characters or has a
+     *                               non-digit among its first six characters
+     */
+    private void checkFormattedDuration(long time, String formatDateTime) {
+        if (formatDateTime == null) {
+            throw new IllegalStateException("Formatted countdown for time " + time + " is null");
+        }
+        if (formatDateTime.length() < DIGIT_COUNT) {
+            throw new IllegalStateException("Formatted countdown \"" + formatDateTime + "\" for time " + time
+                    + " has " + formatDateTime.length() + " characters, expected at least " + DIGIT_COUNT
+                    + " digits as HHMMSS");
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            char c = formatDateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Formatted countdown \"" + formatDateTime + "\" for time " + time
+                        + " has '" + c + "' at index " + i + " (" + DIGIT_NAMES[i] + "), expected a digit");
+            }
+        }
+    }
 }
